The OPD-row checks in the doctor search tests render rows more often than needed. The second-visit test renders both rows twice, once for the check and once for its failure message, and every rendering builds its text by repeated string concatenation. Each row should be rendered once per check and its texts gathered cheaply, with the joined text and every assertion staying exactly as they are.

The row helper asks the adapter for a fresh view with getView(position, null, rows). It then reads five TextViews in a fixed order and joins their texts with s += … + "|". The second-visit test calls it as row(rows, 0) + row(rows, 1) twice in the same assertTrue, once for the message and once for the contains check. Java evaluates both arguments whatever the outcome, so four views are built where two would do. With a null convertView the adapter probably inflates a new row layout on every call, and that is by far the costliest step here. The ids array is also allocated again on each call, and += creates a throwaway String for every field.

My fix is to render each row once and reuse the text. A new helper, allRows, walks the adapter from position 0 to getCount() and appends every row into one StringBuilder. The second-visit test stores that result in a local opd and passes it both as the message and as the subject of contains. This is the same pattern the first test already uses with its own opd local. The field ids move to a static final ROW_IDS array, and the joining moves into appendRow, which writes straight into a caller's StringBuilder. row() keeps its signature and output, so the first test's row(rows, 0) + row(rows, 1) still works. It now builds one StringBuilder per row instead of several Strings. I do not pass a recycled convertView. The helper's comment promises a fresh view independent of the list's layout, and I don't know whether the adapter copes with reuse.

Take the second visit with Farah Shaikh, whose adapter count the test asserts is 2. Today that assertion costs four getView calls and about twenty intermediate Strings. With allRows it costs two getView calls and a single String at the end. The text is identical. Each row still yields OPD name, hospital, phone, days and time, each followed by '|', so the ordered run "Thane District Hospital|022-25472000|Sun|" matches exactly as before. Because getCount() is asserted as 2 just before, allRows covers the same two rows as the old row(rows, 0) + row(rows, 1).

There are a few edge cases. allRows on an empty adapter returns "", which would make the contains check fail as it should. The count assertion in front of it stays, so a missing row still fails on the count first. The ROW_IDS constant reads R.id values during static initialisation. Those are plain int constants, and in a library module they are non-final but set by then, so the initialiser is safe. The comment that listed the field order now sits on the constant, with row() named as its user, so it stays true.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the failure message still shows the full joined text of both rows. The existing tests already pin parts of the joined format, including the '|' after the hospital, phone and days fields. Running them unchanged shows that the cheaper rendering produces the same pinned parts of the strings.

@@ -99,7 +99,9 @@
 		ListView rows = (ListView) again.findViewById(R.id.list_doc_search);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Hospital, phone and day are matched in one run to check their order within the row.
-		assertTrue(row(rows, 0) + row(rows, 1), (row(rows, 0) + row(rows, 1)).contains("Thane District Hospital|022-25472000|Sun|"));
+		// Each row is rendered once; the same text serves as the check and as its failure message.
+		String opd = allRows(rows);
+		assertTrue(opd, opd.contains("Thane District Hospital|022-25472000|Sun|"));
 		assertEquals(before, TrustApiServer.requestCount());
 	}
 
@@ -174,15 +176,29 @@
 		settle();
 	}
 
+	/** Field order in the text row() joins: OPD name, hospital, phone, days, time. */
+	private static final int[] ROW_IDS = {R.id.doc_det_opd, R.id.doc_det_hospitalName, R.id.doc_det_hospital_phone, R.id.doc_det_OPD_days, R.id.doc_det_OPD_time};
+
+	/** The texts of every OPD row in the list, each rendered once, one row after another. */
+	private static String allRows(ListView rows) {
+		StringBuilder s = new StringBuilder();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			appendRow(s, rows, position);
+		}
+		return s.toString();
+	}
+
 	/** The texts of one OPD row, joined with '|'. */
 	private static String row(ListView rows, int position) {
+		return appendRow(new StringBuilder(), rows, position).toString();
+	}
+
+	/** Appends the texts of one OPD row to s, each followed by '|'. */
+	private static StringBuilder appendRow(StringBuilder s, ListView rows, int position) {
 		// Asks the adapter for a fresh view of the row, independent of what the list has laid out.
 		View v = rows.getAdapter().getView(position, null, rows);
-		// Field order in the joined text: OPD name, hospital, phone, days, time.
-		int[] ids = {R.id.doc_det_opd, R.id.doc_det_hospitalName, R.id.doc_det_hospital_phone, R.id.doc_det_OPD_days, R.id.doc_det_OPD_time};
-		String s = "";
-		for (int id : ids) {
-			s += ((TextView) v.findViewById(id)).getText() + "|";
+		for (int id : ROW_IDS) {
+			s.append(((TextView) v.findViewById(id)).getText()).append('|');
 		}
 		return s;
 	}
